The protobuf helper class can size, read and skip varints, strings and unknown fields, but it offers nothing for writing them. Every message that serialises itself must therefore repeat the varint encoding, the ten-byte sign extension of negative int32 values and the UTF-8 string output. It must also agree on its own with the sizes the compute methods report. Nothing in the shared code checks that a string's bytes match the length prefix written before it. Tags are also built by hand as number-shift-type. The class should provide encoding that is guaranteed to match its sizing and decoding, including tags with large field numbers.

The class describes itself as something that sizes, reads and skips wire values, and that is all it does. computeVarIntSize returns 10 for any negative int, because protobuf sign-extends a negative int32 to 64 bits. computeVarInt64Size counts 7-bit groups, and computeStringUTF8Size delegates to ByteBufUtil.utf8Bytes. On the read side, readVarInt64 collects at most ten groups and readString decodes at an absolute index. The only write-side help for a message class is the set of public wire-type constants, which the message classes combine into tags as field number shifted left by three, or'd with a type.

That leaves the encoder half of every rule in this file to be written somewhere else. The sizing for negative int32 only holds if whoever writes the value also sign-extends it. The string length that a message caches from computeStringUTF8Size and writes as a prefix only holds if the bytes that follow are produced by an encoder that counts the same way. Neither promise is enforced anywhere the class can vouch for. The natural home for the writer is next to the sizer it has to agree with.

I want to add two varint writers. The 64-bit writer emits the low seven bits with 0x80 set while anything remains above bit 6, then shifts right without sign and finally writes the last group bare. That is the exact loop condition computeVarInt64Size uses, so the byte count matches by construction. The int32 writer simply widens to long and calls the 64-bit writer. Java's widening sign-extends, so a negative int becomes a 64-bit value whose top bit is set and it takes the full ten bytes. That is what computeVarIntSize already promises.

Two examples fix the behaviour. For 300, computeVarInt64Size gives 2 and the writer emits 0xAC then 0x02. readVarInt64 turns those back into 44 plus 2 times 128, which is 300. For -1, computeVarIntSize gives 10 and the writer emits nine 0xFF bytes followed by 0x01. readVarInt64 accumulates the tenth group at shift 63 and returns -1L, and readVarInt casts that back to -1. Today none of these bytes can be produced through this class at all.

For strings, the writer should not write a length prefix of its own. readString takes its length separately, and callers already keep the length apart, for example in StringHolder.len or in a cached length field. So the writer takes the string and the length the caller has already committed to. It writes the UTF-8 bytes with ByteBufUtil.writeUtf8, which comes from the same utility that computeStringUTF8Size uses. It then compares the returned count with that length. On a mismatch it rewinds the writer index to where it started and throws IllegalArgumentException, the exception type this file already uses for malformed input. Then a broken frame never escapes half-written. I considered checking up front with utf8Bytes, but that encodes the string twice on the normal path just to catch a caller bug.

Tags are the second gap. skipUnknownField pulls the wire type out with the private mask, and nothing exposes the inverse operations. I plan to add a builder that validates the field number against protobuf's limit of 2^29 - 1 and rejects wire types outside the low three bits. I also want accessors for the wire type and the field number, a tag writer and a tag sizer. skipUnknownField can then use the wire-type accessor instead of masking inline. Its behaviour does not change: tag 34 still yields type 2, and its field number reads as 4.

The subtle case is a large field number. Shifting 2^29 - 1 left by three gives 0xFFFFFFF8, which is a negative int. If the tag writer went through the int32 varint writer, that tag would be sign-extended to ten bytes, while protobuf encodes tags as unsigned 32-bit values in at most five. So the tag writer and sizer mask the tag with 0xFFFFFFFFL and go through the 64-bit path. computeVarInt64Size of 0xFFFFFFF8L is 5, because 32 significant bits need five 7-bit groups. Reading it back with readVarInt yields the low 32 bits, which is -8 as an int. The field-number accessor uses an unsigned shift, so -8 gives back 2^29 - 1 rather than a negative number.

Why not change computeVarIntSize or readVarInt to handle tags specially? Those methods are called with plain int32 field values. A negative errorCode must keep taking ten bytes, or the sizes the message classes compute today would shift and the wire format would change. Tags need their own unsigned treatment alongside the existing methods, and the existing methods stay as they are.

Callers keep working untouched. Every existing public method keeps its signature and result. The tags the message classes build by hand equal what the new builder returns for the same inputs. The only new public constant is the field-number limit, and nothing existing collides with it. The header comment and the StringHolder comment need updating, because the header currently says the class only sizes, reads and skips. I also want the StringHolder comment to say that its len is the length the string writer expects.

Edge cases to keep in mind: zero writes as a single 0x00 byte, since the loop never runs, which matches a size of 1. Long.MIN_VALUE writes ten bytes, the last being 0x01, and the reader accepts it. An empty string with length 0 writes nothing and passes the check. A string containing an unpaired surrogate is counted and encoded with the same replacement by both Netty helpers, so the check still agrees. makeTag with field number 0 or a wire type of 8 throws, while wire types 3 and 4 are accepted as valid tag types even though skipUnknownField refuses them.

A test should round-trip int values 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE through the writer and readVarInt. It should assert each time that the writer index advanced by exactly computeVarIntSize. The same goes for longs through readVarInt64, including Long.MAX_VALUE and Long.MIN_VALUE. It should pin the exact bytes for 300 and for -1.

For strings, it should write ASCII and multi-byte text with the computed length and read them back with readString. It should also pass a wrong length and assert both the exception and an unchanged writer index. For tags, it should check that makeTag(4, 2) is 34 and that the largest field number sizes and writes as five bytes. It should then read that tag back and recover field number and wire type, and skipUnknownField should still accept tags built by the new builder.

@@ -1,8 +1,9 @@
 /*
- * Sizes, reads and skips the varint, string and unknown-field encodings that the message classes
- * use for protobuf wire bytes. The compute methods give byte counts before anything is written.
- * The read methods consume bytes at a ByteBuf's reader index, except readString, which reads at an
- * absolute index.
+ * Sizes, writes, reads and skips the varint, string, tag and unknown-field encodings that the
+ * message classes use for protobuf wire bytes. The compute methods give byte counts before anything
+ * is written, and the write methods emit exactly those counts at a ByteBuf's writer index. The read
+ * methods consume bytes at a ByteBuf's reader index, except readString, which reads at an absolute
+ * index.
  */
 package com.alibaba.fluss.utils;
 
@@ -25,9 +26,15 @@
      */
     private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 
+    /** The largest field number a tag can carry: 29 bits above the three wire-type bits. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     private ProtoCodecUtils() {}
 
-    /** One element of a repeated string field: the string and its UTF-8 length. */
+    /**
+     * One element of a repeated string field: the string and its UTF-8 length, which is the length
+     * {@link #writeString(ByteBuf, String, int)} expects.
+     */
     public static final class StringHolder {
         public String s;
         public int len;
@@ -64,6 +71,36 @@
         return ByteBufUtil.utf8Bytes(s);
     }
 
+    /** Writes an int32 varint in computeVarIntSize bytes; a negative value is sign-extended. */
+    public static void writeVarInt(ByteBuf buf, int value) {
+        writeVarInt64(buf, value);
+    }
+
+    public static void writeVarInt64(ByteBuf buf, long value) {
+        // Low 7-bit groups come first with the continuation bit 0x80 set on all but the last, so
+        // 300 is written as 0xAC 0x02, the same bytes readVarInt64 decodes.
+        while ((value & ~0x7FL) != 0) {
+            buf.writeByte((int) ((value & 0x7F) | 0x80));
+            value >>>= 7;
+        }
+        buf.writeByte((int) value);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of {@code s} without a length prefix. {@code len} is the size computed
+     * with computeStringUTF8Size; if the bytes differ from it, the writer index is restored and the
+     * string is rejected.
+     */
+    public static void writeString(ByteBuf buf, String s, int len) {
+        int start = buf.writerIndex();
+        int written = ByteBufUtil.writeUtf8(buf, s);
+        if (written != len) {
+            buf.writerIndex(start);
+            throw new IllegalArgumentException(
+                    "String encoded to " + written + " UTF-8 bytes, expected " + len);
+        }
+    }
+
     /** Reads an int32 varint; of a 10-byte negative value the low 32 bits are kept. */
     public static int readVarInt(ByteBuf buf) {
         return (int) readVarInt64(buf);
@@ -90,10 +127,41 @@
         return buf.toString(index, len, StandardCharsets.UTF_8);
     }
 
+    /** Builds a tag; for field number 4 and wire type 2 it is 34. */
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if ((wireType & ~TAG_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    public static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    public static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * A tag is an unsigned 32-bit varint, so field numbers that make the int negative still take
+     * at most five bytes rather than the ten of a sign-extended int32.
+     */
+    public static int computeTagSize(int tag) {
+        return computeVarInt64Size(tag & 0xFFFFFFFFL);
+    }
+
+    public static void writeTag(ByteBuf buf, int fieldNumber, int wireType) {
+        writeVarInt64(buf, makeTag(fieldNumber, wireType) & 0xFFFFFFFFL);
+    }
+
     /** Skips the value of a field whose tag this message does not know. */
     public static void skipUnknownField(int tag, ByteBuf buf) {
-        // Tag 34, for example, masks to 2, so its length is read and that many bytes are skipped.
-        int wireType = tag & TAG_TYPE_MASK;
+        // Tag 34, for example, has wire type 2, so its length is read and that many bytes skipped.
+        int wireType = getTagWireType(tag);
         switch (wireType) {
             case WIRETYPE_VARINT:
                 readVarInt64(buf);
